Every single report runs the same stored program, and every comparison runs one other. Only whether the request is a comparison decides which. A report type that needs its own program can't have one without changing the code or loading more cases into the shared program. Let a deployment assign a program to individual report types, by report type code and separately for single reports and comparisons. Types without an assignment, and installations that configure nothing, must run exactly what they run today, with the same parameters. An assignment with a blank code or blank program name should be refused when it is configured.

The program name is fixed today by two private constants, mo_run_report.sas and mo_run_report_compare.sas. The comment above them says it directly: the choice rests only on request.isComparison(). Each of the two calls to executeAndReturnPackageFileContent passes its constant straight through. Nothing about the report type can influence which program runs, and the only thing that can be set on the object from outside is the IStoredProcess that does the executing.

That is a real limit for a class whose whole job is to start the right program for a report. If one report type needs a different layout or a heavier calculation, the shared program has to grow another case for it, and every other type then depends on that larger program. The alternative is to change the constant, which moves all types at once. There is no middle ground where a single type moves and the rest stay put.

The natural key is the report type code. The request already carries a report type, and its code is a short, stable value that can be written in a configuration. I don't want to key on the report type object itself, because whoever wires this class would then have to build such objects just to state a program name. The code is turned into text with String.valueOf before the lookup, so the lookup doesn't depend on the exact type that getCode returns.

One map for both kinds of request would be wrong. The two branches send different lists: the comment at the start of the comparison branch points out that its key is scenario_ids and not scenario_id, and it also sends number_of_scenarios. A program written for one list will probably not run on the other. So I keep two assignments, one for single reports and one for comparisons, and each branch consults only its own. Giving a type a special single report then never redirects its comparison by accident.

I also considered plain setters that replace the two default names. That would be shorter, but it only moves the all-or-nothing switch from the source into the configuration. It would not let one type differ from the others, which is the actual gap. The constants therefore stay as they are and become the fallback. If somebody later wants to change the default itself, that is a separate question and this change doesn't make it any harder.

The lookup goes into one small private method that takes the request, the map of the current branch and that branch's default. Each call site names its own pair, so the program and the parameter list it has to accept are still chosen in the same branch. Testing isComparison() a second time inside the helper would also work, but then two places would have to agree on the same decision, and I prefer one.

Take a single report whose type code is 12. Under the present lines it runs mo_run_report.sas. With nothing configured, both maps are empty, the lookup finds nothing, and the same name goes to the same call. If 12 is assigned to mo_run_report_wide.sas for single reports, that request now runs mo_run_report_wide.sas, while a single report with code 13 still gets mo_run_report.sas.

Now take a comparison request with the same code 12 and the same configuration. Its branch looks in the comparison map, which is empty, so it runs mo_run_report_compare.sas as it does now. Only an entry for 12 in the comparison map changes that. This pair of inputs is the one most likely to catch a mix-up between the two maps, so it deserves a test of its own.

The assigned program gets the same parameters string and the same addLinebreaks flag as the default would. I deliberately add no way to vary the parameters. An assigned program is a replacement for the default one and has to accept the same list, and the comments say so, because that is the one thing a person writing such a program must know. It also means that nothing changes for the existing programs on the server.

Bad configuration should fail early. A blank program name would otherwise sit quietly in the map until somebody requests that type, and then fail far from its cause. A blank code would probably never match anything. The setters therefore throw an IllegalArgumentException that names the offending entry. Since the entries are checked before the field is assigned, a refused map leaves the earlier assignments in place. Whether a named program exists on the server can't be checked here and still shows up only on execution.

The setters take a copy and keep it unmodifiable. Without the copy, a caller could change its own map after the check and put a blank name in behind it. The matching getters can then return the field directly without opening the same hole. Passing null to a setter means no assignments, just like an empty map, which gives a simple way to go back to the defaults. Codes are compared exactly, without trimming, so a code written with a stray space simply doesn't match.

Callers don't have to change. ReportGenerator receives this object through setReportStoredProcess and calls createReportXMLDocument with a connection and a request, and that signature and its return type stay the same. The new setters are optional and follow the same pattern as setStoredProcess, so they fit whatever wiring already sets that property. I expect them to be called once at start-up, as that one probably is, so I add no synchronisation.

The comment above the constants has to change with the behaviour, because it claims that isComparison() alone decides the name. It now says that this picks the default and that an assignment for the report type takes precedence. The rest of it, about the plain list and the extra user_id and number_of_scenarios, stays true and is kept. The imports grow by Collections, HashMap and Map, all from the standard library, and I keep to generics syntax that older Java levels accept.

A test can use a fake IStoredProcess that records the program name and the parameters. It should pin down that both defaults are used with no assignments, that an assigned code switches only its own type and only its own kind of request, and that the parameters string is identical with and without an assignment. It should also check that a blank code or name is refused, that null restores the defaults, and that changing the caller's map afterwards has no effect. The private constructor means the test probably has to create the object by reflection.

@@ -1,4 +1,8 @@
 package com.ralnoro.analytics.mo.storedprocess;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralnoro.analytics.mo.exceptions.MOException;
 import com.ralnoro.analytics.mo.model.report.CreateReportRequest;
@@ -12,8 +16,9 @@
  */
 public class ReportStoredProcess {
     /**
-     * The program name is chosen only by request.isComparison(). The single-report program takes
-     * the plain parameter list. The comparison program also takes user_id and number_of_scenarios.
+     * The default programs. request.isComparison() picks one of the two, and a program assigned
+     * to the report type takes precedence over it. The single-report program takes the plain
+     * parameter list. The comparison program also takes user_id and number_of_scenarios.
      */
     private static final String CREATE_REPORT_XML_DOCUMENT = "mo_run_report.sas";
     private static final String CREATE_REPORT_COMPARISON_XML_DOCUMENT = "mo_run_report_compare.sas";
@@ -21,6 +26,13 @@
     private IStoredProcess storedProcess;
 
     /**
+     * Programs assigned to individual report types, keyed by report type code. There is one map
+     * for each kind of request because the two kinds send different parameter lists.
+     */
+    private Map<String, String> reportPrograms = Collections.emptyMap();
+    private Map<String, String> comparisonPrograms = Collections.emptyMap();
+
+    /**
      * This is the only constructor. storedProcess stays null until setStoredProcess is called, and
      * createReportXMLDocument dereferences it without a check.
      */
@@ -45,6 +57,52 @@
      */
     public void setStoredProcess(IStoredProcess storedProcess) {
         this.storedProcess = storedProcess;
+    }
+
+    /**
+     * Returns the programs assigned to report types for single reports.
+     * 
+     * @return an unmodifiable map from report type code to program name.
+     */
+    public Map<String, String> getReportPrograms() {
+        return this.reportPrograms;
+    }
+
+    /**
+     * Assigns programs to report types for single reports. A report type
+     * without an entry runs the default program. An assigned program gets the
+     * same parameters as the default one.
+     * 
+     * @param reportPrograms map from report type code to program name, or null
+     *        for no assignments.
+     * 
+     * @throws IllegalArgumentException if a code or a program name is blank
+     */
+    public void setReportPrograms(Map<String, String> reportPrograms) {
+        this.reportPrograms = copyPrograms(reportPrograms);
+    }
+
+    /**
+     * Returns the programs assigned to report types for report comparisons.
+     * 
+     * @return an unmodifiable map from report type code to program name.
+     */
+    public Map<String, String> getComparisonPrograms() {
+        return this.comparisonPrograms;
+    }
+
+    /**
+     * Assigns programs to report types for report comparisons. A report type
+     * without an entry runs the default comparison program. An assigned program
+     * gets the same parameters as the default one.
+     * 
+     * @param comparisonPrograms map from report type code to program name, or
+     *        null for no assignments.
+     * 
+     * @throws IllegalArgumentException if a code or a program name is blank
+     */
+    public void setComparisonPrograms(Map<String, String> comparisonPrograms) {
+        this.comparisonPrograms = copyPrograms(comparisonPrograms);
     }
 
     /**
@@ -91,7 +149,8 @@
             " header_font_size='" + quoteValue(headerFontSize) + "'" +
             " legend_font_size='" + quoteValue(request.getReportFontPreferences().getLegendFontSize()) + "'\"";
             resultPackageFileContent = storedProcess.executeAndReturnPackageFileContent(workspaceConnection,
-                            CREATE_REPORT_XML_DOCUMENT, parameters, addLinebreaks);
+                            selectProgram(request, reportPrograms, CREATE_REPORT_XML_DOCUMENT), parameters,
+                            addLinebreaks);
         } else {
             // Unlike the single report, the key here is scenario_ids and not scenario_id.
             // number_of_scenarios is the raw array length without quoting. It needs
@@ -108,9 +167,36 @@
             " header_font_size='" + quoteValue(headerFontSize) + "'" +
             " legend_font_size='" + quoteValue(request.getReportFontPreferences().getLegendFontSize()) + "'\"";
             resultPackageFileContent = storedProcess.executeAndReturnPackageFileContent(workspaceConnection,
-                            CREATE_REPORT_COMPARISON_XML_DOCUMENT, parameters, addLinebreaks);
+                            selectProgram(request, comparisonPrograms, CREATE_REPORT_COMPARISON_XML_DOCUMENT),
+                            parameters, addLinebreaks);
         }
         return resultPackageFileContent;
+    }
+
+    // Returns the program assigned to the report type of the request, or the default program.
+    private static String selectProgram(CreateReportRequest request, Map<String, String> programs,
+                    String defaultProgram) {
+        String program = programs.get(String.valueOf(request.getReportType().getCode()));
+        return program != null ? program : defaultProgram;
+    }
+
+    // Checks the assignments and copies them, so later changes to the given map have no effect.
+    private static Map<String, String> copyPrograms(Map<String, String> programs) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (programs != null) {
+            for (Map.Entry<String, String> entry : programs.entrySet()) {
+                if (isBlank(entry.getKey()) || isBlank(entry.getValue())) {
+                    throw new IllegalArgumentException(
+                                    "Report type code and program name must not be blank: " + entry);
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // Doubles embedded quotes so a value stays inside its quoted parameter.
